The hand and wall strings in these tests must spell every tile out ("1m2m3m4m…"), which makes long hands hard to read and easy to mistype. A slip such as a wrong suit letter or a stray digit is accepted without complaint and quietly becomes a wrong tile or vanishes. The notation should also accept grouped runs like "123m789s", and it should fail clearly on malformed input.

Today `tiles` assumes exactly two characters per tile. It sizes the array as `s.length() / 2`, takes the digit at `2 * i` and the kind from `"mspz".indexOf(s.charAt(2 * i + 1)) + 1`. This has two weaknesses. A letter outside "mspz" gives an index of -1, so the tile gets kind 0, which the game probably treats as an empty slot. An odd-length string silently loses its last character. For example, "1x" produces one CPAI with kind 0 and number 1, and "1m2" produces a single 1m with the 2 dropped. Either way the test then runs against a hand that is not the one written. The strict two-character form also forces hands like "1m2m3m4m5m6m7s8s9s1p2p3p9p" to be spelled out in full, where mahjong notation would normally group them as "123456m789s1239p".

I want the parser to collect digits until it meets a suit letter and then emit one tile of that kind for each collected digit. Under this rule "1m2m3m" still parses exactly as before, because each group holds one digit. So every existing call keeps its meaning, including the strings passed in from the score tests and the empty wall string "". I considered simply validating the two-character form. That would catch the mistakes but would keep the verbose spelling, and the grouped form costs almost nothing extra once the loop works per character.

Errors should be loud, because this is test setup. I will throw IllegalArgumentException in three cases: a character that is neither a digit from 1 to 9 nor one of "mspz", a letter with no digits before it (such as a leading "m" or "mm"), and digits left over at the end with no kind. The empty string still yields an empty array, which `setHand` relies on when it lays no wall. I avoid a new import by collecting into an oversized array and copying the first n entries with System.arraycopy. The string length is an upper bound on the tile count, so the array can never overflow.

Take "123m789s9p1z" as an example. Under the present lines it yields six tiles with nonsense pairings: 1 with kind from '2' (0), 3 with 'm', and so on. Under the new lines it yields eight tiles, 1m 2m 3m 7s 8s 9s 9p 1z, which match `tiles("1m2m3m7s8s9s9p1z")` tile for tile. "1x" and "1m2" now throw instead of producing a kind-0 tile or dropping the 2.

A new test should pin this down. It should check that the grouped and the spelled-out forms give the same length and the same tiles by `CPAI.ifSame`, that "" gives an empty array, and that "1x", "1m2" and "m1m" each throw IllegalArgumentException. The javadoc and the comment inside `tiles` describe the old two-character rule, so both need rewording to describe grouping.

@@ -28,14 +28,27 @@
         return CPlayerJAN.PlayerJAN[1];
     }
 
-    /** Tiles as "1m2m3m…": m 萬子, s 索子, p 筒子, z 字牌. */
+    /** Tiles as "1m2m3m…" or grouped as "123m…": m 萬子, s 索子, p 筒子, z 字牌. */
     static CPAI[] tiles(String s) {
-        // Two characters per tile: the digit is the number and the letter's place in "mspz" plus 1
-        // the kind, so "9p" becomes CPAI(3, 9).
-        CPAI[] t = new CPAI[s.length() / 2];
-        for (int i = 0; i < t.length; i++)
-            t[i] = new CPAI("mspz".indexOf(s.charAt(2 * i + 1)) + 1, s.charAt(2 * i) - '0');
-        return t;
+        // Digits collect until a letter; each becomes one tile whose number is the digit and whose
+        // kind is the letter's place in "mspz" plus 1, so "9p" becomes CPAI(3, 9) and "78s" becomes
+        // CPAI(2, 7), CPAI(2, 8). A stray character, a letter without digits or trailing digits throw.
+        CPAI[] t = new CPAI[s.length()];
+        int n = 0, from = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '1' && c <= '9') continue;
+            int kind = "mspz".indexOf(c) + 1;
+            if (kind == 0 || from == i)
+                throw new IllegalArgumentException("bad tile notation at " + i + ": " + s);
+            for (int j = from; j < i; j++) t[n++] = new CPAI(kind, s.charAt(j) - '0');
+            from = i + 1;
+        }
+        if (from != s.length())
+            throw new IllegalArgumentException("digits without a kind at the end: " + s);
+        CPAI[] r = new CPAI[n];
+        System.arraycopy(t, 0, r, 0, n);
+        return r;
     }
 
     static boolean myTurn() {
@@ -84,6 +97,19 @@
         CPAIQue.Pos--;
         setHand(hand, tile);
         EventQueue.invokeAndWait(() -> CPlayerJAN.takePAI(me()));
+    }
+
+    @Test
+    void tileNotationTakesGroupsAndRejectsMistakes() {
+        CPAI[] single = tiles("1m2m3m7s8s9s9p1z");
+        CPAI[] grouped = tiles("123m789s9p1z");
+        assertEquals(8, single.length);
+        assertEquals(8, grouped.length);
+        for (int i = 0; i < single.length; i++) assertTrue(CPAI.ifSame(single[i], grouped[i]));
+        assertEquals(0, tiles("").length);
+        assertThrows(IllegalArgumentException.class, () -> tiles("1x"));
+        assertThrows(IllegalArgumentException.class, () -> tiles("1m2"));
+        assertThrows(IllegalArgumentException.class, () -> tiles("m1m"));
     }
 
     @Test
